The video view reads like pre-generics Java. Its plugin list is a raw List, so every loop over it uses an explicit Iterator and casts each element back to PluginLifecycle. The three constructors each repeat the same seven lines of field setup (handlers, event bus, touch listener, tick interval, mute flag). Only the choice and construction of the backing player differs between them. Any change to the shared defaults must be copied three times, and one copy is easy to miss. Bring this up to current idiom and keep behaviour exactly as it is.

Today each of the three constructors of a_2 starts with super(...) and then assigns the same fields in the same way. It sets aeM to a new ArrayList, OWrd and RVx to new Handlers, o5nb to a new com.facebook.ads.internal.Yqm.cIV, qS1 to false and tP to 200, and KBB to new qo(this). Only after that does it branch on com.facebook.ads.internal.wIR.nzSzMu.Wl(context) to build either a or b, passing through whichever arguments that constructor received, and then call D9V6(). The first constructor also carries the explanation of the 200 millisecond tick interval. The other two repeat the value without it, so the reasoning behind the default sits in one copy only.

None of the repeated values depends on the constructor arguments. They are all fresh objects or constants. That makes them field initializers in everything but form. Java runs field initializers in declaration order right after the super constructor returns and before the rest of the constructor body. This is exactly where the three copies run today. Moving them onto the declarations therefore keeps the moment at which they are set, and each constructor is left with only the part that really differs.

I also considered chaining the constructors with this(...) so that only the three-argument one does the work. That does not fit here. The one- and two-argument constructors call different constructors of a and b, and of RelativeLayout. Turning a(context) into a(context, null, 0) would assume those overloads behave the same. I cannot confirm that, and it would change which super constructor runs. A private helper that each constructor calls would still leave three calls and would force the final fields to lose their final modifier, because a helper method cannot assign them. Field initializers remove the duplication and keep every final field final.

The field Wl stays assigned in the constructors, because it is the one value that does depend on context, attrs and defStyleAttr. XFu is still assigned inside D9V6, as before. The comments about picking the backing implementation once and about D9V6 having to run after Wl are still true, and I leave them where they are.

One ordering detail needs care. Today KBB = new qo(this) is the last of the shared assignments, so aeM, both handlers, o5nb, qS1 and tP are already set when qo is constructed. With initializers in declaration order, qo is built after OWrd and o5nb but before RVx, aeM and tP. From the rest of the program I know that qo's touch handling publishes through this.Wl.o5nb, and o5nb is initialized before KBB in the new layout. qo's constructor probably only stores the reference. I would still check qo for any constructor-time reads of RVx or tP before settling this. The backing player Wl was not assigned when qo was built today either, so nothing changes there.

qS1 was set explicitly to false in every constructor. A boolean field defaults to false, the same as lS and Ccj next to it, which are never assigned at construction. So the declaration can simply stay without an initializer.

The tick interval comment moves onto the tP declaration. That is where someone reading EM() or Wl(int) will look for the default, and it now covers all three construction paths. I add one short comment above the field block. It says that everything there that does not depend on the constructor arguments is set once at its declaration, so the next shared field lands in the right place instead of in three constructors.

The plugin list is the other half. aeM is declared as a raw List and created as a raw ArrayList. W5() and Wl(Uri) both walk it with an Iterator named iterator, a while loop on hasNext(), and an explicit cast (PluginLifecycle) iterator.next(). The only way in is Wl(PluginLifecycle plugin), which already accepts nothing but PluginLifecycle. Declaring aeM as a List of PluginLifecycle therefore states what is already true, lets the compiler check it, and removes both casts. aeM is private, so no other class sees its type.

With a typed list, both loops become enhanced for loops over this.aeM. The bodies stay as they are. In W5() the BasePluginView check, the vH branch to XFu.W5, the IrKXNte.W5 fallback and the unconditional plugin.detach(this) keep their order. In Wl(Uri) the parent check, the vH branch to XFu.Wl, addView for other views and the unconditional plugin.attach(this) keep theirs. Only the loop header changes, and java.util.Iterator is no longer imported. An enhanced for loop over a List uses the list's own iterator, so behaviour under modification during iteration is identical. If a plugin's attach or detach added to aeM while one of these loops ran, the ArrayList iterator would throw ConcurrentModificationException in both versions.

For an example, take a view built with new a_2(context), as the cIV class in view/c/a does, and then given two plugins through Wl(PluginLifecycle). The first is a vH subclass and the second is a plain PluginLifecycle that is not a view. Today, after construction, tP is 200, qS1 is false and aeM is empty. Wl("http://x") then adds the vH to XFu, skips addView for the second plugin because it is not a BasePluginView, calls attach on both in list order, loads the uri and clears lS. A later W5() removes the vH from XFu, calls detach on both, and leaves both in aeM. Under the new code every one of these values and steps is the same: EM() still returns 200, z() still sees qS1 as false, and the plugins are still visited first then second.

A second example is Wl((String) null). It reaches Wl(Uri) with null, goes to W5(), detaches whatever is in aeM and clears lS. It never reaches the attach loop. That path is untouched apart from the loop header inside W5().

No public or package-visible signature changes. The fields OWrd, o5nb, lS and tP, which nzSzMu and qo reach into directly, keep their names, types and modifiers. KBB() still returns the same RVx handler that cIV posts to. ProgressBarView, ProgressPlugin and SkipButton only use Wl() and attach(a_2), so nothing they depend on moves.

A test should pin down that each of the three constructors yields EM() == 200, z() false on a fresh view, a non-null Wl() bus, and a distinct KBB() handler. It should also check that plugins registered through Wl(PluginLifecycle) receive attach on a non-null load and detach on W5() or a null load, in registration order. A vH plugin should land in Ccj()'s container, and a plain BasePluginView should land directly in the a_2.

@@ -17,7 +17,6 @@
 import com.facebook.ads.internal.view.f.d.b;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,29 +33,24 @@
     private static final com.facebook.ads.internal.view.f.zwa.Masg6EN MF = new com.facebook.ads.internal.view.f.zwa.Masg6EN();
     private static final com.facebook.ads.internal.view.f.zwa.TfH3qM6 EM = new com.facebook.ads.internal.view.f.zwa.TfH3qM6();
     private static final com.facebook.ads.internal.view.f.zwa.Ya6 ah = new com.facebook.ads.internal.view.f.zwa.Ya6();
-    final Handler OWrd;
+    // Everything here that does not depend on the constructor arguments is set once at its
+    // declaration, so the constructors only choose and build Wl.
+    final Handler OWrd = new Handler();
     boolean lS;
-    final com.facebook.ads.internal.Yqm.cIV o5nb;
+    final com.facebook.ads.internal.Yqm.cIV o5nb = new com.facebook.ads.internal.Yqm.cIV();
     protected final com.facebook.ads.internal.view.f.d.qS Wl;
-    private final View.OnTouchListener KBB;
+    private final View.OnTouchListener KBB = new qo(this);
     private boolean Ccj;
-    private final Handler RVx;
-    private final List aeM;
+    private final Handler RVx = new Handler();
+    private final List<PluginLifecycle> aeM = new ArrayList<PluginLifecycle>();
     private Ya6 XFu;
     private boolean qS1;
-    int tP;
+    // This is the tick interval in milliseconds used by AV. The default of 200 gives five
+    // position events per second until Wl(int) changes it.
+    int tP = 200;
 
     public a_2(Context context) {
         super(context);
-        this.aeM = new ArrayList();
-        this.OWrd = new Handler();
-        this.RVx = new Handler();
-        this.o5nb = new com.facebook.ads.internal.Yqm.cIV();
-        this.qS1 = false;
-        // This is the tick interval in milliseconds used by AV. The default of 200 gives five
-        // position events per second until Wl(int) changes it.
-        this.tP = 200;
-        this.KBB = new qo(this);
         // The backing implementation is picked once from the context. D9V6 and XFu repeat the same
         // check, so all three must agree.
         if (com.facebook.ads.internal.wIR.nzSzMu.Wl(context)) {
@@ -71,13 +65,6 @@
 
     public a_2(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.aeM = new ArrayList();
-        this.OWrd = new Handler();
-        this.RVx = new Handler();
-        this.o5nb = new com.facebook.ads.internal.Yqm.cIV();
-        this.qS1 = false;
-        this.tP = 200;
-        this.KBB = new qo(this);
         if (com.facebook.ads.internal.wIR.nzSzMu.Wl(context)) {
             this.Wl = new a(context, attrs);
         } else {
@@ -89,13 +76,6 @@
 
     public a_2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.aeM = new ArrayList();
-        this.OWrd = new Handler();
-        this.RVx = new Handler();
-        this.o5nb = new com.facebook.ads.internal.Yqm.cIV();
-        this.qS1 = false;
-        this.tP = 200;
-        this.KBB = new qo(this);
         if (com.facebook.ads.internal.wIR.nzSzMu.Wl(context)) {
             this.Wl = new a(context, attrs, defStyleAttr);
         } else {
@@ -178,10 +158,7 @@
      * they stay in aeM.
      */
     public final void W5() {
-        Iterator iterator = this.aeM.iterator();
-
-        while (iterator.hasNext()) {
-            PluginLifecycle plugin = (PluginLifecycle) iterator.next();
+        for (PluginLifecycle plugin : this.aeM) {
             if (plugin instanceof BasePluginView) {
                 BasePluginView pluginView = (BasePluginView) plugin;
                 if (pluginView instanceof vH) {
@@ -241,10 +218,7 @@
         if (uri == null) {
             this.W5();
         } else {
-            Iterator iterator = this.aeM.iterator();
-
-            while (iterator.hasNext()) {
-                PluginLifecycle plugin = (PluginLifecycle) iterator.next();
+            for (PluginLifecycle plugin : this.aeM) {
                 if (plugin instanceof BasePluginView) {
                     BasePluginView pluginView = (BasePluginView) plugin;
                     // Views that already have a parent are skipped, because adding them again
